Apps often want the same few values, such as a channel or login state, on every action and state they track. Today `MobileCoreWrapper` forwards only the data given to each `trackAction` or `trackState` call, so every caller has to merge those values in itself, and one that forgets sends incomplete analytics.

Let an app give the wrapper shared string values once, add to them later, withdraw some by key, or drop them all. Every later action and state should carry them, and a call's own value should win when keys clash. With nothing shared, tracking must behave as it does now.

`trackAction` passes `actionName` and `actionData` straight to `MobileCore.trackAction`, and `trackState` does the same with `stateName` and `stateData`. The class comment says that the wrapper keeps no state and leaves arguments unchanged. A value that belongs on every hit therefore has to be present in each map that reaches these two methods. The repository class already calls `trackAction` from two places and `trackState` from one, each time with a map built from that call's own data, so today the merging would have to be repeated at each of them or further out.

The wrapper is the right place for this, because all three of those calls go through it. A merge in the repository would work only for callers that go through the repository, and it would need the same code at each tracking call. Here it takes one private helper used by two methods. I leave `collectMessageInfo` and `collectPii` alone: the request concerns tracked actions and states, and silently adding entries to a PII payload would be a surprise nobody asked for.

The shared values live in a `Map<String, String>`, the same type that both tracking methods accept, so no conversion is needed. I offer three operations: adding entries, removing entries by key, and clearing everything. Adding merges instead of replacing, because different parts of an app probably learn different values at different times. The part that knows the login state should not have to know about the channel. Adding a key that is already shared simply updates its value.

When a key appears in both maps, the call's value must win, since it is the more specific one. `sharedData + callData` gives exactly that, because the right-hand map overrides the left. Suppose `channel` is shared as `retail` and the app tracks `add_to_cart` with `sku` set to `42`. The present lines send only `sku=42`, since there is nowhere to hold `channel`. The new lines send `channel=retail` and `sku=42`. If the call itself passes `channel=web`, the result is `channel=web`, and the shared value stays `retail` for the next call.

With nothing shared, the helper returns the caller's map itself, not a copy. An app that never uses the feature therefore hands `MobileCore` the same object as before, and existing callers see no difference. An empty call map is also fine: if `channel=retail` is shared, a state tracked with no data of its own still carries that one entry.

Tracking may happen on a different thread from the one that updates the shared values, so the state needs some care. I keep the map in a `@Volatile` field and never mutate it; each operation builds a new map and swaps the reference. A tracking call reads the field once into a local, so its emptiness check and its merge use the same snapshot. The volatile field alone would not be enough for writers, because two simultaneous additions could both start from the same old map and one would be lost. Additions, removals and clearing therefore share a lock, while tracking calls never wait for it.

Kotlin's `plus` on maps returns a new map, so later changes to the map that a caller passed in do not leak into the shared data. The same holds for `minus` with a set of keys, which also ignores keys that are not present. Removing an unknown key is therefore harmless and needs no special branch.

The state belongs to one wrapper instance. The repository is given a `MobileCoreWrapper` from the dependency scope, so the app has to set shared values on that same instance; how the scope hands out instances still has to be checked where this gets used. I prefer that to a companion object, which would leak values between instances and between tests. The new functions go on the class and not on `IMobileCoreWrapper`, because extending the interface would force every other implementation to change. Since the repository's scope asks for the concrete type, the functions are reachable there. The class comment and the comment above `trackAction` both promise unchanged arguments, so both have to be corrected.

A test has to intercept the static `MobileCore` calls and inspect the map that arrives. It should pin down that an untouched wrapper forwards the very same map instance, and that shared entries reach both actions and states. It should also check that the call's value wins without altering the shared one, and that a second addition keeps earlier keys. Finally, removed or cleared keys should be absent from the next call, and changing the source map after adding it should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Implements IMobileCoreWrapper as a thin pass-through to Adobe MobileCore. Configuration,
  * extension registration, privacy, logging, identifier and tracking calls each go to the
- * MobileCore method with the same purpose, with their arguments unchanged. The wrapper keeps no
- * state and enforces no call order, so any ordering these calls need is left to the caller.
+ * MobileCore method with the same purpose. Arguments are passed unchanged, except that trackAction
+ * and trackState also carry the shared tracking data, the only state the wrapper keeps. No call
+ * order is enforced, so any ordering these calls need is left to the caller.
  */
 package com.valsaro.fusionadobeprovider.wrappers
 
@@ -15,6 +16,12 @@
 import com.valsaro.fusionadobeprovider.protocols.IMobileCoreWrapper
 
 class MobileCoreWrapper : IMobileCoreWrapper {
+    private val sharedTrackingDataLock = Any()
+
+    /** Never mutated in place: each change replaces the whole map, so reads need no lock. */
+    @Volatile
+    private var sharedTrackingData: Map<String, String> = emptyMap()
+
     override fun collectMessageInfo(contextData: Map<String, Any>) {
         MobileCore.collectMessageInfo(contextData)
     }
@@ -61,15 +68,16 @@
     }
 
     /**
-     * trackAction and trackState both take a name plus string-to-string data, forwarded exactly as
-     * given.
+     * trackAction and trackState both take a name plus string-to-string data. The name is forwarded
+     * exactly as given, and the data is combined with the shared tracking data. If nothing is
+     * shared, the data is forwarded as given too.
      */
     override fun trackAction(actionName: String, actionData: Map<String, String>) {
-        MobileCore.trackAction(actionName, actionData)
+        MobileCore.trackAction(actionName, withSharedTrackingData(actionData))
     }
 
     override fun trackState(stateName: String, stateData: Map<String, String>) {
-        MobileCore.trackState(stateName, stateData)
+        MobileCore.trackState(stateName, withSharedTrackingData(stateData))
     }
 
     /**
@@ -80,4 +88,38 @@
         MobileCore.updateConfiguration(configMap)
     }
 
+    /**
+     * Adds entries to the data that every later trackAction and trackState call carries. A key that
+     * is already shared takes the new value. The entries are copied, so changing the given map
+     * afterwards has no effect.
+     */
+    fun addSharedTrackingData(data: Map<String, String>) {
+        synchronized(sharedTrackingDataLock) {
+            sharedTrackingData = sharedTrackingData + data
+        }
+    }
+
+    /**
+     * Stops sharing the given keys. Keys that are not shared are ignored.
+     */
+    fun removeSharedTrackingData(keys: Set<String>) {
+        synchronized(sharedTrackingDataLock) {
+            sharedTrackingData = sharedTrackingData - keys
+        }
+    }
+
+    fun clearSharedTrackingData() {
+        synchronized(sharedTrackingDataLock) {
+            sharedTrackingData = emptyMap()
+        }
+    }
+
+    /**
+     * Combines the shared data with the data of one call. The call's own value wins on a key clash.
+     */
+    private fun withSharedTrackingData(callData: Map<String, String>): Map<String, String> {
+        val sharedData = sharedTrackingData
+        return if (sharedData.isEmpty()) callData else sharedData + callData
+    }
+
 }
